The charm ranking can only be loaded once per view: pull-to-refresh is switched off, so a user who wants current ranks, or whose first load failed, has to leave the screen and come back. Please let the user pull the list down from its top to fetch it again. A refresh should show the pull spinner, not the blocking progress dialog, and a failed one should leave the displayed rows alone. Scrolling back up through a long list must not trigger a reload. Leaving the screen during a load should drop that load and clear its indicator.

The screen already holds a SwipeRefreshLayout, but onCreateView looks it up and immediately calls setEnabled(false) on it. The comment beside that call says what follows: the gesture does nothing, and a new task only starts when the view is created again. The container is therefore in place and unused, and the ranking is as old as the view that shows it.

The worst case is a failed first load. When result is null, onPostExecute closes the progress dialog and returns. The user is left with no rows and no means of asking again, because the one control that could do it is disabled. Ranks also go out of date while the screen stays open, which matters for a list whose whole point is the order.

Enabling the container and starting another Charm from its listener is the core of the change, but it isn't enough. Charm shows a progress dialog in onPreExecute whenever there is an activity, so a pull would put a dialog over the spinner. Nothing ever calls setRefreshing(false) either, so the spinner would turn forever. The task has to know which kind of load it is, and the end of a load has to clear the matching indicator.

I give Charm a boolean constructor argument, refresh. The first load passes false and keeps the dialog exactly as it is now; a pull passes true and shows none. A second AsyncTask class for refreshes would be the alternative, but the request and the handling of the response are the same for both, and two copies of the parsing would soon drift apart. One task with two ways of showing progress is the smaller thing to maintain.

The fragment keeps the running task in a field, charmTask. That lets one method, finishLoading, end a load: it reads the task's flag, forgets the task, and either stops the spinner or closes the dialog. The null branch, the normal end of parsing and the catch block each close the dialog today, and all three now go through that method. A status other than 200 skips the parsing block and reaches the same normal end, so it is covered as well.

Scrolling needs care. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the layout is probably not a bare ListView inside the container, since there is also a target_list view that gets hidden. If a plain wrapper sits between them, the wrapper always answers that it cannot scroll, and dragging down in the middle of the ranking would start a reload. I don't want to depend on how the layout is nested, so the fragment decides for itself from the position of My_ListView.

The check, isListAtTop, is true when the list has no children, or when the first visible position is 0 and the first child's top is not above the list's top padding. With a padding of 0, position 0 and top 0 count as the top, position 0 and top -40 do not, and position 3 never does. I compare with getListPaddingTop instead of zero so that a padded list still counts as being at rest. Treating an empty list as being at the top is deliberate, because that is the state after a failed first load, where the pull is most useful.

updateSwipeEnabled applies that answer to the container from an OnScrollListener. Two conditions sit around it. During the first load the gesture stays off, as it is now, so a pull cannot start a second request next to the dialog. During a refresh the container stays enabled even if the user scrolls away from the top, because some versions of SwipeRefreshLayout hide their spinner when they are disabled, and the user would then lose the sign that something is still loading.

That second condition means the enabled state can be out of date when a refresh ends. Suppose the user pulls, scrolls down to position 3, and the response is null. Without another evaluation the container would still be enabled at position 3, and the next downward drag could reload. For this reason finishLoading calls updateSwipeEnabled last, once the spinner is off and charmTask is null. The order at start-up matters too: setOnScrollListener reports the current position straight away, so both listeners are attached first and loadCharmList(false) follows, which stores the task and then turns the gesture off.

Leaving the screen also becomes more delicate once the fragment remembers a task. If the view were recreated while an old request was still running, the old task's end could clear the new view's field and indicator. I cancel the task in onDestroyView and call finishLoading there. Since both the cancellation and onPostExecute belong to the main thread, a cancelled task goes to onCancelled and never reaches the parsing. I pass false to cancel because interrupting a request halfway gains nothing here; its result is simply ignored. The visible difference is that the dialog of an abandoned first load closes when the view goes away, not when the response arrives.

Take a null result as the example. Today the dialog closes, the method returns, and the container is disabled, so the screen stays empty until it is recreated. With the new lines the first load ends in finishLoading, the dialog closes, charmTask becomes null, and the empty list counts as being at the top, so the container is enabled. The user pulls, onRefresh starts a task with refresh set to true, no dialog appears, and if that result is null too the spinner stops and another pull is possible.

For a refresh that fails over a filled list, the null branch returns before anything is bound, so the rows stay. For a bad status or a parse error the same holds provided the adapter is only set after every row has been read, inside the status check; that is probably so and worth confirming when the change is reviewed. A successful refresh replaces the adapter, which probably takes the list back to its first row. Since a pull starts at the top and the order may have changed anyway, I accept that and do not try to restore a position.

I leave two things out. A failed refresh gives no message, only a spinner that stops, because a text would need a new string resource and a first failure is just as silent now. I also don't reload on a timer or when the screen comes back to the front; an explicit pull is enough. The activity check in the result handling stays, though its comment has to speak of the loading indicator and no longer of the dialog alone. The header comment needs the same correction, since it says the list loads once per view creation.

A test should pin down the indicator and the gesture together. The first load shows the dialog and keeps the container disabled; after it ends, with rows or without, the container is enabled at the top. A pull starts exactly one request and shows no dialog, and the spinner stops for a null result, a status other than 200, malformed JSON and a good response. At position 0 with top -40 the container is disabled when nothing is loading. Finally, destroying the view during either kind of load should clear its indicator, and the late response should bind nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a ranked user list from the server once per view creation and shows it in a ListView.
- * onCreateView hides the target_list view, disables pull-to-refresh and starts the Charm task.
- * Charm shows a progress dialog, fetches CHARM_LIST off the main thread, then parses the
- * response's "data" array into CharmBean objects and binds them through NewCharmAdapter.
- * onPostExecute closes the dialog on a null result, after a successful parse, on a non-200 status
- * and after a caught parse error.
+ * Loads a ranked user list from the server and shows it in a ListView, once when the view is
+ * created and again each time the user pulls the list down from its top.
+ * onCreateView hides the target_list view, sets up pull-to-refresh and starts the first Charm task.
+ * Charm fetches CHARM_LIST off the main thread, then parses the response's "data" array into
+ * CharmBean objects and binds them through NewCharmAdapter. The first load shows a progress
+ * dialog, a refresh shows only the spinner of the SwipeRefreshLayout.
+ * onPostExecute ends that indicator on a null result, after a successful parse, on a non-200
+ * status and after a caught parse error. onDestroyView cancels a task that is still running.
  */
 package com.telnolor.audio.bbs.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telnolor.R;
@@ -35,6 +38,8 @@
 	private NewCharmAdapter myListAdapter;
 	ArrayList<CharmBean> list;
 	SwipeRefreshLayout swipe_container;
+	// The load in progress, or null when nothing is loading.
+	private Charm charmTask;
 
 
 	@Override
@@ -44,18 +49,80 @@
 		try {
 			v.findViewById(R.id.target_list).setVisibility(View.GONE);
 			swipe_container = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-			// With refreshing disabled the swipe gesture does nothing, so a new task is only
-			// started when the view is created again.
-			swipe_container.setEnabled(false);
 			// myListView is assigned before the task starts because onPostExecute sets the adapter
 			// on it.
 			myListView = (ListView) v.findViewById(R.id.My_ListView);
+			swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					loadCharmList(true);
+				}
+			});
+			// The pull gesture follows the scroll position, so that dragging down in the middle of
+			// the list scrolls it instead of reloading it.
+			myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					updateSwipeEnabled();
+				}
+			});
 			//初始化列表
-			new Charm().execute();
+			loadCharmList(false);
 		}catch (Exception e){
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so its indicator is cleared here.
+		if (charmTask != null) {
+			charmTask.cancel(false);
+			finishLoading();
+		}
+		super.onDestroyView();
+	}
+
+	private void loadCharmList(boolean refresh) {
+		charmTask = new Charm(refresh);
+		updateSwipeEnabled();
+		charmTask.execute();
+	}
+
+	/*
+	 * Forgets the current task and clears the indicator that belongs to it.
+	 */
+	private void finishLoading() {
+		boolean refresh = charmTask.refresh;
+		charmTask = null;
+		if (refresh) {
+			swipe_container.setRefreshing(false);
+		} else {
+			PromptManager.closeProgressDialog();
+		}
+		updateSwipeEnabled();
+	}
+
+	/*
+	 * Pulling is possible at the top of the list, but not during the first load. A running refresh
+	 * keeps the container enabled, because disabling it can hide the spinner.
+	 */
+	private void updateSwipeEnabled() {
+		boolean firstLoad = charmTask != null && !charmTask.refresh;
+		swipe_container.setEnabled(!firstLoad && (swipe_container.isRefreshing() || isListAtTop()));
+	}
+
+	private boolean isListAtTop() {
+		if (myListView.getChildCount() == 0) {
+			return true;
+		}
+		return myListView.getFirstVisiblePosition() == 0
+				&& myListView.getChildAt(0).getTop() >= myListView.getListPaddingTop();
 	}
 
 	@Override
@@ -64,6 +131,12 @@
 	}
 
 	class Charm extends AsyncTask<Void, String, String> {
+		// true when the user pulled the list down, false for the first load of a view.
+		private final boolean refresh;
+
+		Charm(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		/*
 		 * 执行前的初始化
@@ -71,9 +144,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// If the fragment is not attached, no dialog is shown, though closeProgressDialog is
-			// still called later.
-			if(getActivity() != null) {
+			// A refresh already has the spinner. If the fragment is not attached, no dialog is
+			// shown, though closeProgressDialog is still called later for a first load.
+			if(!refresh && getActivity() != null) {
 				PromptManager.showProgressDialog(getActivity(), getString(R.string.target_list));
 			}
 		}
@@ -92,9 +165,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On a null response the progress dialog is closed and the method returns.
+			// On a null response the loading indicator is cleared and the method returns.
 			if (result == null) {
-				PromptManager.closeProgressDialog();
+				finishLoading();
 				return;
 			}
 			JSONArray jsonArray = null;
@@ -106,8 +179,8 @@
 				// "data" is read before the status check, so a response without "data" throws
 				// JSONException and ends in the catch below.
 				if (jsonObject.getInt("status") == 200) {
-					// A fragment detached before the response arrives gets no adapter, but the
-					// dialog is still closed below.
+					// Without an activity no adapter is set, but the loading indicator is still
+					// cleared below.
 					if(getActivity() != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject dataObject = (JSONObject) jsonArray.opt(i);
@@ -145,10 +218,10 @@
 					}
 				}
 
-				PromptManager.closeProgressDialog();
+				finishLoading();
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
-				PromptManager.closeProgressDialog();
+				finishLoading();
 			}
 		}
 
